Asking for a friend's position always requests the routeInfo kind of location information, because the kind is fixed inside the query. A caller that wants another kind offered by LocationInfoType cannot ask for it without copying the request-building code. Callers should be able to choose the kind per query. Existing two-argument calls must keep sending routeInfo exactly as now.

Today queryRoute builds a FriendLocationRequest and sets the friend id from its first argument and the route id from its second. It then calls setInfoType with a local variable that is always LocationInfoType.routeInfo. Every query therefore asks the server for the same kind of information. The request object already carries an info type and the enum already exists, so the protocol supports a choice. Only this method hard-wires the answer. Offering the choice belongs in this class, since it is the one place that turns a friend query into a FriendLocationRequest.

I will keep the two-argument queryRoute and turn it into a one-line delegation that passes routeInfo. I will then add a three-argument queryRoute that takes the kind and holds the request-building body. FriendLocationTracker calls queryRoute with a friend id and a route id, and that call must compile and send the same request as before. Changing the existing signature would break it. So would making callers name the kind everywhere. A per-instance setting on TrafficQuery is the other obvious route, but it would make the kind depend on earlier calls on a shared object. The tracker keeps its TrafficQuery in a field, so that coupling is worth avoiding. A parameter keeps each query self-contained.

A null kind falls back to routeInfo, so the request always carries a type, the same as the two-argument path guarantees. The friend-id and route-id mapping and its comment move unchanged into the new method. The parameter names routeId and friendGps stay as they are, with the existing Chinese doc lines that describe what each really holds. Renaming them is not part of this task. The cast to FriendLocationResponse and the declared exceptions are also kept as they are. I place the new method after uploadLocation, so the only change to the existing query is its body becoming a delegation. No import is needed because LocationInfoType is already imported.

For example, queryRoute("f1", -1) today sends friendId "f1", routeId -1 and infoType routeInfo. Afterwards it reaches the three-argument method with routeInfo and sends exactly the same request. queryRoute("f1", 42, null) also sends routeInfo with route id 42. Passing any other LocationInfoType constant sends that constant as the info type, which is currently impossible.

A test should check three things with a stubbed NetRequestProvider or a captured request. The two-argument call produces infoType routeInfo. A null kind produces routeInfo too. An explicit kind is forwarded unchanged, while the friend id and route id stay in their current fields. The updateLocation, updateLocationWithState and uploadLocation paths are untouched.

@@ -38,18 +38,8 @@
      */
     public final FriendLocationResponse queryRoute(String routeId, long friendGps)
             throws FlynaviException, CodedException, UnknownException {
-        // Every query asks for the routeInfo kind of location information.
-        LocationInfoType type = LocationInfoType.routeInfo;
-        FriendLocationRequest queryRequest = new FriendLocationRequest();
-        // The first argument is sent as the friend id and the second as the route id;
-        // FriendLocationTracker passes -1 as the second when it knows no earlier route.
-        queryRequest.setFriendId(routeId);
-        queryRequest.setRouteId(friendGps);
-        queryRequest.setInfoType(type);
-
-        NetRequestProvider requestHelper = new NetRequestProvider(context);
-
-        return (FriendLocationResponse) requestHelper.request(queryRequest);
+        // Without an explicit kind the query asks for routeInfo, as before.
+        return queryRoute(routeId, friendGps, LocationInfoType.routeInfo);
     }
 
     /**
@@ -97,4 +87,29 @@
         return response.isSuccess();
     }
 
+    /**
+     * 查询好友位置信息，可指定信息类型
+     *
+     * @param routeId   好友ID
+     * @param friendGps 上次线路ID
+     * @param infoType  请求的位置信息类型，为null时按routeInfo查询
+     * @return 好友位置信息
+     */
+    public final FriendLocationResponse queryRoute(String routeId, long friendGps,
+                                                   LocationInfoType infoType)
+            throws FlynaviException, CodedException, UnknownException {
+        // A null kind falls back to routeInfo so the request always carries a type.
+        LocationInfoType type = infoType != null ? infoType : LocationInfoType.routeInfo;
+        FriendLocationRequest queryRequest = new FriendLocationRequest();
+        // The first argument is sent as the friend id and the second as the route id;
+        // FriendLocationTracker passes -1 as the second when it knows no earlier route.
+        queryRequest.setFriendId(routeId);
+        queryRequest.setRouteId(friendGps);
+        queryRequest.setInfoType(type);
+
+        NetRequestProvider requestHelper = new NetRequestProvider(context);
+
+        return (FriendLocationResponse) requestHelper.request(queryRequest);
+    }
+
 }
